A game-state test that never reports itself finished keeps the runner updating it forever. When the debug settings ask for the game to close after the test, an unattended run then never ends and gives no sign of what went wrong. There should be an optional cap on how many updates a test may take. When a test hits the cap, the runner should stop it, log that it timed out and how many updates it had, and close the game if closing is configured. With no cap set, behaviour stays exactly as it is today.

Today `execute` counts calls in `numUpdates`. Once the configured start threshold is reached, it runs `init` on one call. On each later call it runs `update` followed by `isFinished`. The only way out of that loop is `isTestComplete` returning true. At that point `testComplete` latches, "GameState Test Complete" is logged, and `Gdx.app.exit()` runs if `isCLOSE_AFTER_GAME_STATE_TEST()` is set. A test that is stuck, for example one waiting on a unit that has died or a state that never arrives, gets updated on every frame for the rest of the session. There is nothing in the runner that notices.

The fix is a per-test update budget. `numUpdates` cannot serve as that budget because it also counts the idle calls before the start threshold and the call that runs `init`. I keep a separate counter, `testUpdates`, which rises only after `updateCurrentTest`. A limit, `maxTestUpdates`, sits next to it. A public static setter sets the limit, and zero or less means no limit. The default is zero, so no existing run changes behaviour until someone opts in. `GameState` only calls `execute` and `newGameStateCreated`, and both keep their signatures and results. I considered a hard-coded constant instead. A constant would silently kill long legitimate tests and would change today's default, so an opt-in setter is the safer shape.

The completion path and the timeout path need the same three things. Each latches `testComplete` so later calls return early, logs once, and exits if configured. Rather than copy those lines, I move them into a small private `finishTest(String message)`. The existing comment about latching moves with it, because it is still true there. The completion message stays exactly "GameState Test Complete". The timeout message reads "GameState Test Timed Out after N updates".

Order matters when a test finishes on its last allowed update. I check `isTestComplete` first, and check the limit only in the `else if`. A test that succeeds exactly at the cap is therefore reported as complete, not as timed out. The limit check is `testUpdates >= maxTestUpdates`, so a limit of 5 permits exactly five `update` calls.

With `test` null, `init` and `update` do nothing, and `isTestComplete` returns false forever. I leave that case out of the timeout by requiring `test != null`. Otherwise a run with no test configured but a limit set would log a bogus timeout and possibly exit the game. `newGameStateCreated` resets `testUpdates` alongside the other counters and flags, so each new `GameState` gets a fresh budget. The limit itself is configuration, not per-state data, so it survives that reset.

Here is an example. Take a start threshold of 3, a limit of 5, and a test that never finishes. The current lines return on calls 1 and 2, run `init` on call 3, and then update on every call from 4 onward without end. Under the new lines, calls 4 through 8 each update and raise `testUpdates` to 1 through 5. On call 8 `isFinished` is false and `testUpdates` is 5, so "GameState Test Timed Out after 5 updates" is logged and `testComplete` latches. From call 9 on, execute returns early. If the same test finishes on call 8, the completion branch wins and the usual message appears. With the limit left at 0, the `else if` never fires and the behaviour is identical to today.

The class header says the sequence runs "until the test reports done". That becomes incomplete, so I extend it to mention the optional limit. The field gets a doc comment explaining that zero or less disables it.

A test should pin down four things. With no limit, a never-finishing test keeps getting updated past any count. With a limit of N, exactly N updates happen and the timeout is logged once. A test that finishes on update N is reported complete, not timed out. After `newGameStateCreated` the budget starts from zero again. Exiting is hard to assert directly, so I would check it with `isCLOSE_AFTER_GAME_STATE_TEST()` off.

@@ -1,7 +1,8 @@
 /*
  * Drives the debug-chosen game-state test from the game loop. Each execute call bumps a counter
  * and waits for the configured number of updates. It then calls the test's init once, and on later
- * calls update followed by isFinished, until the test reports done. The test instance is fetched
+ * calls update followed by isFinished, until the test reports done or, when a limit has been set,
+ * runs out of allowed updates and is stopped as timed out. The test instance is fetched
  * once when the class loads and is shared by every game state, while newGameStateCreated resets
  * the counter and both flags so the sequence restarts for a new GameState.
  */
@@ -19,11 +20,29 @@
     private final static GameStateTestInterface test = CurrentGameStateTest.getTest();
     private static int numUpdates = 0;
     private static boolean testInitialized, testComplete;
+    /**
+     * Number of update calls made on the current test since it was initialized.
+     */
+    private static int testUpdates = 0;
+    /**
+     * Maximum number of update calls a test may take before it is stopped as timed out. Zero or less
+     * means no limit.
+     */
+    private static int maxTestUpdates = 0;
 
     public static void newGameStateCreated(GameState gameState) {
         testComplete = false;
         testInitialized = false;
         numUpdates = 0;
+        testUpdates = 0;
+    }
+
+    /**
+     * Sets how many update calls a test may take before it is stopped as timed out. Zero or less
+     * disables the limit, which is the default.
+     */
+    public static void setMaxTestUpdates(int maxUpdates) {
+        maxTestUpdates = maxUpdates;
     }
 
     private static void initCurrentTest(GameState gameState) {
@@ -66,14 +85,21 @@
         }
 
         updateCurrentTest(gameState);
+        testUpdates++;
         if (isTestComplete(gameState)) {
-            // Latching the flag stops further updates, repeated logging and a second exit attempt
-            // on later calls.
-            testComplete = true;
-            Loggy.Log(0, "GameState Test Complete");
-            if (GameJP.getDebugJP().isCLOSE_AFTER_GAME_STATE_TEST()) {
-                Gdx.app.exit();
-            }
+            finishTest("GameState Test Complete");
+        } else if (test != null && maxTestUpdates > 0 && testUpdates >= maxTestUpdates) {
+            finishTest("GameState Test Timed Out after " + testUpdates + " updates");
+        }
+    }
+
+    private static void finishTest(String message) {
+        // Latching the flag stops further updates, repeated logging and a second exit attempt
+        // on later calls.
+        testComplete = true;
+        Loggy.Log(0, message);
+        if (GameJP.getDebugJP().isCLOSE_AFTER_GAME_STATE_TEST()) {
+            Gdx.app.exit();
         }
     }
 }
